The number-validation stub gives no account of what it does. A 404 for a wrong path or a missing query, a request that lacks a number parameter, a number that fails to parse and a number that parses but is not valid all end the same way: a status or an all-empty answer, with no trace of the cause. A handler that throws just drops the connection. When a DataActivity test fails against the stub, there is nothing to show which request arrived or why it was answered that way. The stub should log its start and stop, the proxy it installs, every request with the answer sent, and the reason behind each refusal, without putting the access key in the log.

The stub is what a DataActivity test talks to in place of the real validation service. The test builds it, calls proxyHttp, and stops it afterwards. When such a test fails, the only evidence is what the app shows. The stub records nothing of what it received or sent back, so the failure has to be traced backwards through the app. That gap is the reason for this work. Giving the stub a voice has to leave every status, header and JSON body exactly as it is today.

Right now handle merges two separate refusals into one condition. A path other than "/api/validate" and a request with no query both get 404 with no body, and nothing tells them apart. If the number= parameter is missing, the loop leaves number as "" and validate runs on an empty string. That answer looks exactly like the one for a number that was sent but is bad. In validate, a NumberParseException and a false isValidNumber both return the all-empty answer silently, and the exception's error type and message are dropped. A JSONException becomes a bare 500. Any RuntimeException from libphonenumber or from the exchange escapes handle. The HttpServer then closes the exchange, and the client sees only a broken response.

I will use java.util.logging with a single static Logger named after the class. It is in the standard library, it needs no new dependency in the test tree, and a test run can turn it up or down through the usual logging configuration. Printing to System.err is the other obvious choice, but it cannot be filtered by level, and the severe cases need their stack traces attached through LOG.log(Level.SEVERE, ..., e). Normal traffic goes at INFO. Refused or malformed requests go at WARNING. Failures go at SEVERE.

In handle I split the single path-and-query test into two branches. Each branch logs its own reason and then falls through to the same 404 with no body, so the status and the length argument of -1 do not change. number now starts as null instead of "". That lets me tell a missing parameter from an empty one. I log a warning when it is missing and then set it to "", so validate still receives the same digits as before. After the response body is written and the stream is closed, a single INFO line gives the request, the status and, when there is one, the JSON body decoded as UTF-8. That line is the main thing someone reading a failed test needs.

The request is labelled with the method and the path only, not the full URI. The raw query carries access_key alongside number, so putting the whole URI in the log would copy the key into every test log. The number parameter is logged on its own only where it matters, in the JSONException message. Its value is the raw, still URL-encoded text the app sent, and that is the useful form when checking what the app put in the URL.

Everything in handle after the request label, query, body and status are set up goes inside a try that catches IOException and RuntimeException, logs at SEVERE with the request label, and rethrows the same exception. The rethrow keeps the current behaviour: the server sees the same failure and treats it as before, while the cause now shows up in the log with its trace. The multi-catch rethrow compiles under the method's existing throws IOException, because the rethrown variable is effectively final.

In validate, the parse failure is logged with e.getErrorType() and e.getMessage(), both already on NumberParseException. For a number that parses but is not valid, I log the parsed country code, the region util.getRegionCodeForCountryCode gives for it, and util.isPossibleNumberWithReason. That last value separates a wrong length from a right-length number that no numbering plan accepts. I choose the country code's region over getRegionCodeForNumber here, because the latter may return null for an invalid number. Both returns still hand back the same all-empty answer object.

The lifecycle calls get one line each. The constructor logs the bound address once start returns, which gives the ephemeral port. stop logs before it shuts down. proxyHttp reads the port once and logs where plain http now goes. Before that, it checks whether http.proxyHost was already set and warns with the old host and port. A leftover proxy from an earlier test or from the environment is a quiet way for requests to end up somewhere unexpected. The properties themselves get the same values as before.

Two examples under the new lines. A GET for "/favicon.ico" is answered 404 with no body, as now. It also produces the warning "GET /favicon.ico: no such path here, answering 404" and then "GET /favicon.ico answered 404". A GET to "/api/validate" whose query has access_key but no number= still sends validate an empty string. Parsing "+" fails, so the answer is valid false with every text field empty and status 200, as today. The log now shows the missing-parameter warning, the parse failure with the library's error type, and the 200 line with that JSON, and the access key never appears.

The file's header comment and the class Javadoc describe behaviour that stays true. I extend the header with one sentence saying that requests, answers and refusal reasons are logged under the class's logger name and that the query is kept out of the log. That way nobody expects to find the access key there.

A test can pin this down by attaching a Handler to the class's logger and checking a few things. An unknown path produces a WARNING and a 404 with no body. A valid number produces one INFO record with status 200 and a body that equals validate's JSON. The text of no record contains the access_key value passed in the URL. The existing assertions on response bodies must keep passing unchanged, because the responses are identical.

@@ -2,7 +2,9 @@
  * Serves one JSON answer per request on an ephemeral loopback port, which proxyHttp publishes.
  * handle takes the last number= parameter, strips its non-digits and passes them to validate; any
  * other path, or a request with no query, gets 404 with no body. A number that fails to parse or
- * is not valid gets valid false with every text field empty.
+ * is not valid gets valid false with every text field empty. Each request, the answer sent and the
+ * reason for any refusal are logged under this class's logger name; the query is kept out of the
+ * log because it carries the access key.
  */
 package stubs;
 
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Working replacement for the number-validation web service that DataActivity calls
@@ -32,46 +36,74 @@
  * the JVM's http proxy at this server. The access key is not checked.
  */
 public class NumberValidationServer {
+    private static final Logger LOG = Logger.getLogger(NumberValidationServer.class.getName());
+
     private final HttpServer server;
 
     public NumberValidationServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::handle);
         server.start();
+        LOG.info("Number validation stub listening on " + server.getAddress());
     }
 
     /** Sends the JVM's plain-http requests, whatever their host, to this server. */
     public void proxyHttp() {
+        String port = String.valueOf(server.getAddress().getPort());
+        String previous = System.getProperty("http.proxyHost");
+        if (previous != null) {
+            LOG.warning("Replacing http proxy " + previous + ":" + System.getProperty("http.proxyPort")
+                    + " with the number validation stub");
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", port);
+        LOG.info("Plain http now goes through the number validation stub at 127.0.0.1:" + port);
     }
 
     public void stop() {
+        LOG.info("Stopping number validation stub on " + server.getAddress());
         server.stop(0);
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
         String query = exchange.getRequestURI().getRawQuery();
         byte[] body = new byte[0];
         int status = 404;
-        if (exchange.getRequestURI().getPath().equals("/api/validate") && query != null) {
-            String number = "";
-            for (String pair : query.split("&")) {
-                if (pair.startsWith("number=")) {
-                    number = pair.substring("number=".length());
+        try {
+            if (!exchange.getRequestURI().getPath().equals("/api/validate")) {
+                LOG.warning(request + ": no such path here, answering 404");
+            } else if (query == null) {
+                LOG.warning(request + ": request has no query, answering 404");
+            } else {
+                String number = null;
+                for (String pair : query.split("&")) {
+                    if (pair.startsWith("number=")) {
+                        number = pair.substring("number=".length());
+                    }
+                }
+                if (number == null) {
+                    LOG.warning(request + ": query has no number= parameter, validating an empty number");
+                    number = "";
+                }
+                try {
+                    body = validate(number.replaceAll("[^0-9]", "")).toString().getBytes(StandardCharsets.UTF_8);
+                    status = 200;
+                } catch (JSONException e) {
+                    LOG.log(Level.SEVERE, request + ": could not build the answer for number=" + number, e);
+                    status = 500;
                 }
             }
-            try {
-                body = validate(number.replaceAll("[^0-9]", "")).toString().getBytes(StandardCharsets.UTF_8);
-                status = 200;
-            } catch (JSONException e) {
-                status = 500;
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
-        }
-        exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            LOG.info(request + " answered " + status
+                    + (body.length == 0 ? "" : " " + new String(body, StandardCharsets.UTF_8)));
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.SEVERE, request + ": failed while answering", e);
+            throw e;
         }
     }
 
@@ -84,9 +116,13 @@
         try {
             number = util.parse("+" + digits, "ZZ");
         } catch (NumberParseException e) {
+            LOG.info("+" + digits + " does not parse (" + e.getErrorType() + "): " + e.getMessage());
             return answer;
         }
         if (!util.isValidNumber(number)) {
+            LOG.info("+" + digits + " parses with country code " + number.getCountryCode() + " ("
+                    + util.getRegionCodeForCountryCode(number.getCountryCode()) + ") but is not valid: "
+                    + util.isPossibleNumberWithReason(number));
             return answer;
         }
         String country = new Locale("", util.getRegionCodeForNumber(number)).getDisplayCountry(Locale.ENGLISH);
